The approval list has no notion of having reached its end. When a load-more comes back empty, the page number stays advanced, so every further pull-up asks the server for the next, even emptier page and shows the "no more" toast again. After an empty first page the footer can still be pulled and requests page 2. The list should remember that it has ended, show that in the footer, and stop asking for more pages. It should forget this whenever page 1 is loaded again, by refresh, a new filter or a submit.

Today the fragment pages through approval records with a plain counter. onLoadMore does page++ and then asks the view model for that page. The list observer decides what to do with a response by looking at page. With items it clears on page 1 or appends otherwise. With no items on page 1 it clears the list and shows the empty view. With no items on a later page it only shows the network_no_more toast. The comment above onLoadMore states the weak spot plainly: the page is advanced before the request and stays advanced when that page comes back empty.

Follow that through with an example. Page 1 and page 2 both returned items, and the user pulls up, so page becomes 3. Page 3 is empty, so the observer calls finishLoadMore and shows the toast, and page stays 3. On the next pull-up page becomes 4 and the request goes out. It comes back empty and the toast appears again. This repeats without end. Auto load-more is on, and setEnableLoadMoreWhenContentNotFull(true) lets load-more fire on a partly empty screen. So the extra requests can come from ordinary scrolling, not only from deliberate pulls.

The empty first page has the same gap. After an empty page 1 the loading view shows its empty state, but load-more is still enabled. Pulling up requests page 2, which can only be empty as well, and it ends in the toast branch.

What I want is an end-of-list state. It is set when a response for this fragment's stateFlag has no items. While it is set, load-more does not issue a request and the footer reports that there is nothing more. It is cleared whenever paging starts again from page 1.

The refresh library already models this. RefreshLayout has setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(), and the footer renders the "no more data" look from them. I use those for the visual side. I also keep a boolean reachedEnd in the fragment and check it at the top of onLoadMore. If reachedEnd is set, the listener calls finishLoadMoreWithNoMoreData() and returns before page++ and before the request. I do not rely only on the layout to suppress the callback, because whether a manual pull still reaches onLoadMore in the no-more state depends on footer settings this fragment does not control. The fragment's own flag makes "no request past the end" hold regardless.

Setting the state belongs in the two empty branches of the observer, through a small markEnd() helper that sets the flag and calls setNoMoreData(true). Both branches sit after the stateFlag check, so an empty response meant for the other tab cannot close this tab's list. That matters because the two tab fragments share one view model and one list live data. The finishLoadMore() call at the top of the observer stays where it is. The spinner is stopped first, and then the footer is switched to its no-more state.

In the later-page branch I also step page back with page--. The empty page is not kept, so page then names the last page that actually had items, 2 in the example above. This makes the counter truthful rather than load-bearing. Nothing requests page + 1 while reachedEnd is set, and the next reset sets page to 1 anyway. The toast stays in that branch unchanged. It is now shown once when the end is first hit, not on every pull. In the page-1 branch there is nothing to step back, so only the end state is set.

Clearing the state has to happen everywhere page 1 is requested again, and there are three such places. onRefresh sets page = 1 and requests. The submit handler sets page = 1 and requests without the refresh animation. setScreenEvent clears the deferred reload flag and calls autoRefresh. I replace the bare page = 1 with a resetPaging() helper that sets page to 1, clears reachedEnd and calls setNoMoreData(false). Then the three paths cannot drift apart.

setScreenEvent normally reaches onRefresh through autoRefresh. I still call resetPaging() there directly, so a new filter never inherits the previous filter's end state, even if autoRefresh does not start a new refresh because one is already running. refreshOnResume and loadData both go through autoRefresh and so through onRefresh, so they need nothing of their own.

Some things I leave alone. The refresh spinner is still stopped by the 1000 ms postDelayed. The notice banner logic does not change. The response handling for non-empty pages is the same: clear on page 1, append otherwise, hide the loading view. The two other kinds of change the code suggests are a separate task. One is finishing the refresh when data arrives, the other is guarding against a late load-more response landing after a reset. I also do not try to detect the end from a short page. The fragment knows no page size, and guessing one could cut off real data. An empty response is the only end signal the current code actually relies on.

For callers nothing changes in signature. The activity still calls newInstance and setScreenEvent with the same arguments. ItemClickListener still indexes goodsList through getGoodsList, whose content and order are unaffected. The observable differences are that the footer shows the end state and that pulling past the end neither requests nor toasts again.

Compare the example once more. Today, after pages 1 and 2 have items, three pulls request pages 3, 4 and 5 and show three toasts, and page ends at 5. With the change, the first pull requests page 3, gets nothing, shows one toast, sets page back to 2 and switches the footer. The next two pulls send no request. A pull-to-refresh then requests page 1 with the end state cleared. For the empty-first-page case, today a pull-up requests page 2. Now the empty page 1 already marks the end, so the pull-up sends nothing until the next refresh.

Comments made false have to be fixed. The example comment in the observer says an empty page 3 only shows a toast and leaves the list unchanged. The onLoadMore comment says the page stays advanced. The onRefresh comment refers to the page being reset just above, and the setScreenEvent comment describes only dropping the deferred reload. The new field gets a comment saying when it is set and when it is cleared.

A test should pin down four things. After an empty later page, page steps back by one and no further loadApproveList call happens on load-more. After an empty page 1, load-more makes no request. After refresh, submit or setScreenEvent, load-more requests page 2 again. And an empty response whose flag differs from stateFlag leaves the end state untouched.

@@ -59,6 +59,12 @@
      */
     private int page = 1;
     /**
+     * Set once a response for this state comes back without items; while set, load-more sends no
+     * request and the footer shows that the list has ended. Cleared whenever page 1 is requested
+     * again.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Shared by index with ItemClickListener, so its order must match what the adapter shows.
      */
     private List<GoodsApproveBean> goodsList = new ArrayList<>();
@@ -91,8 +97,9 @@
                 binding.refreshLayout.finishLoadMore();
                 if (stateFlag != goodsApproveListBean.isaBoolean()) return;
                 // For example, items on page 1 replace the list and hide the banner; items on page
-                // 3 are appended; an empty page 1 clears the list and shows the empty view; an
-                // empty page 3 only shows a toast and leaves the list unchanged.
+                // 3 are appended; an empty page 1 clears the list, shows the empty view and marks
+                // the end; an empty page 3 shows a toast, leaves the list unchanged, steps page back
+                // to 2 and marks the end, so no further page is requested until page 1 reloads.
                 if (!EmptyUtil.isEmpty(goodsApproveListBean) && !EmptyUtil.isEmpty(goodsApproveListBean.getList())) {
                     if (page == 1) {
                         goodsList.clear();
@@ -106,7 +113,11 @@
                     goodsList.clear();
                     adapter.setData(goodsList);
                     binding.loadingView.showEmpty();
+                    markEnd();
                 } else {
+                    // The empty page is not kept, so page names the last page that had items.
+                    page--;
+                    markEnd();
                     ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
                 }
             }
@@ -162,8 +173,8 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // The request always uses page 1 because the page is reset just above.
+                resetPaging();
+                // The request always uses page 1 because paging is reset just above.
                 viewModel.loadApproveList(page, screenEvent.userId, screenEvent.name, screenEvent.date, stateFlag);
                 // The refresh spinner is stopped after 1000 ms whether or not data has arrived,
                 // because the list observer only finishes load-more.
@@ -185,8 +196,14 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and stays advanced when that page comes
-                // back empty.
+                if (reachedEnd) {
+                    // Nothing lies past the last empty response, so the footer is closed without
+                    // a request.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page is advanced before the request; the list observer steps it back when
+                // that page comes back empty.
                 page++;
                 viewModel.loadApproveList(page, screenEvent.userId, screenEvent.name, screenEvent.date, stateFlag);
             }
@@ -200,8 +217,9 @@
     public void setScreenEvent(ScreenEvent screenEvent) {
         this.screenEvent = screenEvent;
         // A pending deferred reload is dropped because autoRefresh reloads with the new filter at
-        // once; the binding must already exist.
+        // once, and the end state of the old filter is cleared; the binding must already exist.
         refreshing = false;
+        resetPaging();
         binding.refreshLayout.autoRefresh();
     }
 
@@ -217,7 +235,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void submit(SubmitEvent cancelEvent) {
         if (cancelEvent != null && cancelEvent.isSubmit()) {
-            page = 1;
+            resetPaging();
             // Page 1 is requested directly, without the refresh animation.
             viewModel.loadApproveList(page, screenEvent.userId, screenEvent.name, screenEvent.date, stateFlag);
             // The banner appears only when this instance's stateFlag differs from the activity's
@@ -233,6 +251,23 @@
         }
     }
 
+    /**
+     * Remembers that the list has no further pages and switches the footer to its end state.
+     */
+    private void markEnd() {
+        reachedEnd = true;
+        binding.refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Starts paging again from page 1 and lets load-more request further pages.
+     */
+    private void resetPaging() {
+        page = 1;
+        reachedEnd = false;
+        binding.refreshLayout.setNoMoreData(false);
+    }
+
     private boolean isStateMatched() {
         // The cast requires the host activity to be a GoodsApproveActivity.
         if (stateFlag == ((GoodsApproveActivity) getActivity()).isSecondTab) return true;
